The run() method of BackupMaker repeats the same block eleven times. Each block publishes a progress value, calls one synchronizer, reports errorBackupMake on a false result and returns. The exception handlers repeat the same listener check again. Because of this the sync order and the progress checkpoints are hard to read. Changing the order, or adding another record kind, means copying a block and risks a mismatched value or a forgotten check. The sequence and its checkpoints should be described once and run by one path. Every callback, its order and its value must stay exactly as today.

Today run() is a long straight sequence. It publishes 0, calls exerciseSynchronizer.synchronize(), and on false calls listener.errorBackupMake() behind a null check and returns. Then it publishes 5 and does the same with workoutSynchronizer, and so on through eleven synchronizers. After the last one it publishes 100 and calls successBackupMake. The only things that differ between the eleven blocks are the progress value and the synchronizer. The result check, the null-guarded error callback and the early return are copied eleven times.

This matters for more than length. The order of the steps is the important part of this class. Exercises go first. The link records follow workouts and programs. Workout statistics come before workout exercise set statistics, against the field declaration order. That order is now spread over more than a hundred lines of boilerplate. A maintainer who adds a twelfth record kind has to copy a block, pick a checkpoint, and get the null check and the return right. Dropping the return by mistake would let the run carry on after a failed step. That changes behaviour without any compile error.

The exception handlers show the same pattern on a smaller scale. NetworkAvailableException and SynchronizeProcessException each print the stack trace and then run the same null-guarded errorBackupMake. The else branch of the SynchronizeServerException handler does it a third time, folded into an else-if on the listener.

My plan is to describe the sequence as data. I add an array of ISynchronizer in run order, filled once in the constructor after the eleven synchronizers exist. I add a static int array of the eleven progress values that come before each step, paired with the first array by index. run() then loops over the indexes: it publishes the checkpoint, calls synchronize(), and on false reports the error and returns. After the loop come the unchanged publishProgress(100) and successBackupMake. A small private helper, next to publishProgress, takes over the null-guarded errorBackupMake. The loop, both plain catch handlers and the else branch of the server handler all use it.

I also considered a strategy that the code itself suggests: keep the eleven calls inline but fold each result check into a helper that returns a boolean. That still leaves eleven call sites and eleven checkpoint literals scattered through the method, so the order stays hard to read. Another option is to wrap each step in a small object that holds both the synchronizer and its progress value. That is neater in theory, but it needs a new type for what two parallel arrays express in a few lines. The arrays also keep the checkpoint list on one line, where it can be compared directly with the values listed in the run() javadoc.

The individual fields stay. They are private, so nothing outside depends on them. They still document what is built, and the constructor still assigns them one by one, so the constructor contract is unchanged: any AuthServiceNotInitializedException still prevents the object from existing. The step array is built only after all eleven assignments. That means it can never hold a null entry from a half-built constructor, because a throw leaves no instance behind.

The ordering comments move to where the order now lives. The note that exercises go first and that link records follow workouts and programs, and the note that workout statistics precede workout exercise set statistics, now sit above the array in the constructor. The comment that a false from any step stops later kinds from being sent stays in run(), above the loop. "Reached only when all eleven synchronize() calls returned true" stays true, because the loop runs exactly the eleven entries. The field-level remark that field order is not run order is still accurate.

One small shift is that publishProgress(0) now happens inside the try, as the first pass of the loop, instead of just before it. publishProgress declares no checked exceptions, so none of the three catch clauses can catch anything it throws. An unchecked exception from a listener would escape run() in both versions. So the set of caught cases is identical.

The callback sequences stay the same, and a couple of inputs show it. Suppose programSynchronizer returns false. Today the listener gets changeProgressBackupMake with 0, then 5, then 10, then errorBackupMake, and the method returns. With the loop, index 0 publishes 0 and exercises succeed, index 1 publishes 5 and workouts succeed, index 2 publishes 10 and programs return false. The helper then calls errorBackupMake and the method returns. The sequence is the same: 0, 5, 10, error. Now suppose every step succeeds. Today the listener sees 0, 5, 10, 15, 25, 30, 40, 60, 70, 90, 95, 100 and then successBackupMake. The loop publishes the eleven values from the table in order, and the code after the loop adds 100 and the success call. The sequence is identical.

The ordering of the two statistics steps needs care. In the array, workoutStatisticSynchronizer must sit at index 7 with checkpoint 60 before it. workoutExerciseSetStatisticSynchronizer must sit at index 8 with checkpoint 70. Likewise workoutExerciseInfoSynchronizer takes index 9 with 90, and bodyStatisticSynchronizer takes index 10 with 95, again against declaration order. If the workout-exercise step at index 3 fails, the last progress published is the table entry at index 3, which is 15. That matches what the javadoc promises.

The two arrays must stay the same length. Both have eleven entries now. If someone later adds a synchronizer without a checkpoint, the loop will throw an ArrayIndexOutOfBoundsException on the first run that reaches that step. That is a loud failure rather than a silent wrong order, and the field comments say the arrays are paired by index. I do not add a runtime length check, because the arrays are fixed in this class and a mismatch is a programming error.

The exception handlers keep their shape and their order. Network and process errors still print the stack trace first and then report errorBackupMake, now through the helper. The server handler still compares the error code with ServerErrorHolder.TOKEN_NOT_FOUND, null-safely, and calls errorAuth behind its own null check when they match. Only the else branch changes, from an else-if on the listener to a plain else that calls the helper. The result is the same whether the listener is null or not.

The null listener path matters because the shared-programs test builds a BackupMaker with a null listener and calls run() directly. With the loop, publishProgress and the new helper both skip the callback when the listener is null, just as the inline checks did. So that test runs the full sequence exactly as before. The service passes a real listener and gets the same callbacks in the same order.

A test for this refactoring should pin down the sequence of callbacks. With stub synchronizers that all succeed, it should check the full list of progress values and then a single successBackupMake. It should fail each step in turn and check that the progress list is cut off at that step's checkpoint, followed by one errorBackupMake and no later synchronize() calls. It should also throw each of the three exception types from a middle step and check the outcome call, including errorAuth for the token-not-found code and errorBackupMake for a server error whose code is null.

@@ -38,6 +38,17 @@
 	private ISynchronizer  workoutExerciseInfoSynchronizer;
 	
 	/**
+	 * The synchronizers in the order run() calls them, paired index by index with
+	 * PROGRESS_BEFORE_STEP; built once in the constructor from the fields above.
+	 */
+	private ISynchronizer[] backupSteps;
+	
+	/**
+	 * Progress published just before the step at the same index of backupSteps.
+	 */
+	private static final int[] PROGRESS_BEFORE_STEP = {0, 5, 10, 15, 25, 30, 40, 60, 70, 90, 95};
+	
+	/**
 	 * Receives progress and outcome callbacks, and is also handed to every synchronizer as its
 	 * AuthServerListener, so the same object serves the re-authentication flow.
 	 */
@@ -76,6 +87,23 @@
 		this.bodyStatisticSynchronizer = new BodyStatisticSynchronizer(fService, listener);
 		this.workoutExerciseInfoSynchronizer = new WorkoutExerciseInfoSynchronizer(fService, listener);
 		
+		// Exercises go first, and the link records (workout exercises, then program workouts)
+		// are sent only after workouts and programs. Workout statistics are sent before workout
+		// exercise set statistics, the reverse of their field declaration order.
+		this.backupSteps = new ISynchronizer[] {
+				exerciseSynchronizer,
+				workoutSynchronizer,
+				programSynchronizer,
+				workoutExerciseSynchronizer,
+				programWorkoutSynchronizer,
+				exerciseMeasuresSynchronizer,
+				workoutExerciseSetSynchronizer,
+				workoutStatisticSynchronizer,
+				workoutExerciseSetStatisticSynchronizer,
+				workoutExerciseInfoSynchronizer,
+				bodyStatisticSynchronizer
+		};
+		
 	}
 	
 	/**
@@ -85,111 +113,15 @@
 	 */
 	@Override
 	public void run() {
-		publishProgress(0);
 		try {
-			// Exercises go first, and the link records (workout exercises, then program workouts)
-			// are sent only after workouts and programs. A false from any step returns early, so
+			// Steps run in the order of backupSteps. A false from any step returns early, so
 			// later kinds are not sent in that run.
-			boolean success = exerciseSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
+			for(int i = 0; i < backupSteps.length; i++){
+				publishProgress(PROGRESS_BEFORE_STEP[i]);
+				if(!backupSteps[i].synchronize()){
+					notifyBackupError();
+					return;
 				}
-				return;
-			}
-			
-			publishProgress(5);
-			success = workoutSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
-				}
-				return;
-			}
-			
-			publishProgress(10);
-			success = programSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
-				}
-				return;
-			}
-			
-			publishProgress(15);
-			success = workoutExerciseSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
-				}
-				return;
-			}
-
-			publishProgress(25);
-			success = programWorkoutSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
-				}
-				return;
-			}
-			
-			publishProgress(30);
-			
-			
-			success = exerciseMeasuresSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
-				}
-				return;
-			}
-
-			publishProgress(40);
-			success = workoutExerciseSetSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
-				}
-				return;
-			}
-			
-			publishProgress(60);
-			// Workout statistics are sent before workout exercise set statistics, the reverse of
-			// their field declaration order.
-			success = workoutStatisticSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
-				}
-				return;
-			}
-			
-			publishProgress(70);
-			success = workoutExerciseSetStatisticSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
-				}
-				return;
-			}
-			
-			publishProgress(90);
-			success = workoutExerciseInfoSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
-				}
-				return;
-			}
-
-			publishProgress(95);
-			success = bodyStatisticSynchronizer.synchronize();
-			if(!success){
-				if(listener != null){
-					listener.errorBackupMake();
-				}
-				return;
 			}
 			
 			// Reached only when all eleven synchronize() calls returned true.
@@ -204,9 +136,7 @@
 			// A network failure raised as an exception ends the run the same way as a false
 			// result, with errorBackupMake.
 			e.printStackTrace();
-			if(listener != null){
-				listener.errorBackupMake();
-			}
+			notifyBackupError();
 			return;
 		} catch (SynchronizeServerException e) {
 			// A server error reaches the listener as errorAuth when its code equals
@@ -215,17 +145,15 @@
 				if(listener != null){
 					listener.errorAuth();
 				}
-			} else if(listener != null){
-				listener.errorBackupMake();
+			} else {
+				notifyBackupError();
 			}
 			return;
 		} catch (SynchronizeProcessException e) {
 			// Process errors are handled like network errors: the stack trace is printed and the
 			// run stops with errorBackupMake.
 			e.printStackTrace();
-			if(listener != null){
-				listener.errorBackupMake();
-			}
+			notifyBackupError();
 			return;
 		}
 	}
@@ -239,5 +167,15 @@
 			listener.changeProgressBackupMake(value);
 		}
 	}
+	
+	/**
+	 * Null-safe report of a failed backup, shared by the false-result path and by the caught
+	 * exceptions that end the run with errorBackupMake.
+	 */
+	private void notifyBackupError(){
+		if(listener != null){
+			listener.errorBackupMake();
+		}
+	}
 
 }
